On the weibo compose screen, the picture in the preview is not always the one that gets posted. Backing out of the gallery or camera leaves the old preview in place but sends the post without it. A picture that could not be saved is previewed too, and a taken or chosen picture is lost when the screen is recreated.

What is previewed should be what is sent. Keep the current picture until another is safely stored, say so when storing fails, let users remove it, and keep it across recreation. The stock text for picture-only posts should not linger in the box.

The screen keeps its picture in two fields that can drift apart. filePath is sometimes a directory ending in "/" and sometimes that directory plus a timestamped name, while haspic records that a bitmap was once decoded and shown. The preview follows haspic, but the send button asks whether filePath is a file. Nothing forces those two answers to agree, and several ordinary paths make them disagree.

The plainest case is a cancelled gallery pick. onPicClick cuts filePath back to the directory before the gallery even opens, on the assumption that a result will come and a new name will be appended. If the user backs out, data is null in onActivityResult, nothing is appended, and filePath stays a directory. The preview still shows the old picture and haspic is still true.

With values: a preset picture is saved as 1000TempImageIcon.jpg under the zaitianjin directory, and filePath ends in that name. The user opens the gallery, changes their mind and presses send with an empty box. The counter reads 140 and haspic is true, so the box is filled with "分享图片". Then isFile on the bare directory is false, so postWeibo receives that text and a null picture path. The post announces a picture that is not in it.

The camera has the same hole in another shape. onCameraClick replaces filePath with a fresh name before the shot exists. If the shot is cancelled, the field normally names a file that was never written, the earlier picture is orphaned on storage, and the post again goes out without it although the preview shows it.

A failed save is the third way in. saveMyBitmap prints its exceptions and returns nothing, and all three callers set haspic and show the bitmap regardless. When storage is not writeable the directory is the empty string, so a gallery pick tries to write a bare file name, probably fails, and still appears in the preview.

Recreation is the fourth. The path lives only in a field, and the camera is a likely moment for the system to reclaim the activity behind it. A rebuilt screen without a preset has filePath back at the directory, so the camera result finds that the directory exists, decodes nothing from it, and drops the photo. With a preset, the rebuild decodes the Intent bytes again, so a picture the user has since chosen is swapped back for the original.

I could patch each case by remembering the old path and putting it back on cancel. That leaves one field with two meanings and a flag beside it, and every new path would have to remember the restore step. I prefer to split the roles: picDir is only ever the directory, picPath is only ever the attached file or null, and cameraPath is the place a running camera has been told to write. haspic then goes away, because picPath being non-null says the same thing and cannot contradict it.

With that split, launching the gallery or camera touches nothing that is attached. In the earlier example, backing out of the gallery leaves picPath at 1000TempImageIcon.jpg, and send passes "分享图片" together with that path. All three sources go through one method, attachPic, which saves first, and only on success deletes the superseded file, moves picPath and updates the preview.

For that, saveMyBitmap has to report whether the file is complete. A false from compress, a failed open, a failed flush and a failed close all count as failure. attachPic then clears away the partial file, shows a short toast and leaves the current picture alone. I drop the separate createNewFile call, since opening the output stream creates the file anyway. The data remains PNG at quality 100.

For the camera I keep ignoring the result code, as the present code does, and judge by whether the target decodes. That copes with a camera app that leaves an empty file on cancel: the bitmap is null, the leftover is deleted and the attached picture stays. I clear cameraPath as soon as its result arrives so it cannot be consumed twice.

Both paths go into the saved instance state, and initData receives the bundle. When there is a bundle it wins over the preset bytes, otherwise a picture the user removed would return after a rotation. A saved path that no longer decodes, say because the card is gone, is simply treated as no picture. Restoring in onCreate is early enough, because the activity result is delivered afterwards. The typed text needs nothing from me, since the platform restores an EditText with an id by itself. The callback is another matter: a rebuilt screen finds the static slot already cleared, today as well as afterwards, and an object like that does not belong in a bundle, so I leave it.

Removal fits the chooser that already exists. A third entry appears only while something is attached, so the indices of the gallery and camera entries do not move. It deletes the temp file, clears the path and hides the preview, after which an empty box is refused at send exactly as it is when no picture was ever added.

Removal does expose one wrinkle. The placeholder is currently written into the edit box before the token check, so after a login-only press it stays there, and a user who then removes the picture would send "分享图片" on its own. I compute the content at the moment of posting instead. The posted text is the same, and the box stays as the user left it. I still check isFile before passing the path, since storage can vanish between attaching and sending, and I do not delete the file after postWeibo because the upload may well still be reading it.

Callers are unaffected: sendPostSinaWeibo keeps its signature, and the shop and forum screens that pass null for the picture still open with none. Tests should pin down that a null gallery result and an undecodable camera target both leave the attached path and preview as they were, that a successful replacement deletes the earlier file, that a failed save attaches nothing, that removal followed by an empty send is refused, and that a screen rebuilt from its saved state posts the chosen picture and not the preset. The camera case deserves its own recreation test, with the result arriving on the second instance.

@@ -3,8 +3,9 @@
  * HYHYSinaWeibo helper. A caller starts the screen with sendPostSinaWeibo, which passes the text
  * and picture bytes in the Intent and parks the result callback in a static field that initData
  * then takes over. Pictures from the preset bytes, the camera or the gallery are scaled or
- * decoded, written as a temp file under filePath, and shown in the preview. On send, that file is
- * posted if it exists; without an access token, an SSO login is started instead.
+ * decoded, written as a temp file under picDir, and shown in the preview; the user can replace or
+ * remove the attached one. On send, that file is posted if it exists; without an access token, an
+ * SSO login is started instead.
  */
 package com.almefen.view;
 
@@ -73,15 +74,22 @@
 		}
 	};
 	/**
-	 * Either the storage directory ending in "/" or that directory plus a timestamped file name;
-	 * it stays empty when storage is not writeable.
-	 */
-	private String filePath = "";// 保存拍照图片路径
-	/**
-	 * Set only when a picture was decoded and shown; the send button uses it to allow a post with
-	 * no typed text.
-	 */
-	private boolean haspic = false;
+	 * Directory for the temp pictures, ending in "/"; it stays empty when storage is not
+	 * writeable.
+	 */
+	private String picDir = "";// 保存图片的目录
+	/**
+	 * File of the picture that is attached and shown in the preview, or null when there is none.
+	 * It changes only once another picture has been saved, or when the user removes this one.
+	 */
+	private String picPath;
+	/**
+	 * Where a running camera has been told to write, or null when none was started. The file is
+	 * not attached until the camera result has been decoded.
+	 */
+	private String cameraPath;
+	private static final String STATE_PIC_PATH = "_HYHY_STATE_PIC_PATH";
+	private static final String STATE_CAMERA_PATH = "_HYHY_STATE_CAMERA_PATH";
 	
 	/**
 	 * 方法说明：新浪发送带图文章分享
@@ -105,11 +113,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sina_weibo_share_update);
 		sinaWeibo = HYHYShare.createShareSinaWBFactory(this);
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the camera or gallery is in front, so both paths have
+		// to reach the next instance.
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
 	}
 	
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		hyhy_callback = static_hyhy_callback;
 		static_hyhy_callback=null;
 		btnSend = (Button) findViewById(R.id.submit);
@@ -156,25 +173,23 @@
 		// Creates the temp directory up front so that later writes by the camera and by
 		// saveMyBitmap have a folder to land in.
 		if(FileUtil.isExternalStorageWriteable()){
-			filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zaitianjin/";
-			File file = new File(filePath);
+			picDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zaitianjin/";
+			File file = new File(picDir);
 			if (!file.exists())
 				file.mkdirs();
 		}else{
 			showInfoHandler.sendEmptyMessage(0);
 		}
-		// The preset picture is decoded only when storage can be written, since it is saved to a
-		// file before posting.
-		if(sinapic != null && FileUtil.isExternalStorageWriteable()){
+		// A recreated screen takes its picture from the saved state alone, so a preset that the
+		// user has replaced or removed does not come back.
+		if(savedInstanceState != null){
+			restorePic(savedInstanceState);
+		}else if(sinapic != null && FileUtil.isExternalStorageWriteable()){
+			// The preset picture is decoded only when storage can be written, since it is saved to
+			// a file before posting.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(sinapic, 0, sinapic.length);
-			// The name is appended once here; onCameraClick and onPicClick later cut filePath back
-			// to the directory before adding a new name.
-			filePath += System.currentTimeMillis() + "TempImageIcon.jpg";
 			if (bitmap != null) {
-				haspic = true;
-				saveMyBitmap(filePath, bitmap);
-				imageViewFaceIcon.setVisibility(View.VISIBLE);
-				imageViewFaceIcon.setImageBitmap(bitmap);
+				attachPic(newPicPath(), bitmap);
 			}
 		}
 		editText.setText(shareContent);
@@ -184,25 +199,23 @@
 			public void onClick(View v) {
 				// The counter label is used as the emptiness test: 140 means nothing was typed, so
 				// a send with neither text nor picture is refused.
-				if(Integer.parseInt(wordCount.getText().toString())==140&&!haspic){
+				boolean noText = Integer.parseInt(wordCount.getText().toString())==140;
+				if(noText&&picPath==null){
 					Toast.makeText(WeiBoMessageSendActivity.this, "请输入想说的内容~", Toast.LENGTH_SHORT).show();
 				}else{
-					// A picture-only post gets placeholder text, as the post call always receives
-					// the edit text.
-					if(Integer.parseInt(wordCount.getText().toString())==140&&haspic){
-						editText.setText("分享图片");
-					}
+					// A picture-only post gets placeholder text. It goes to the post call only,
+					// since in the edit box it would outlive a picture that is removed later.
+					String content = noText ? "分享图片" : editText.getText().toString();
 					if(sinaWeibo.getAccessToken()!=null){
 						if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 							mProgressDialog.show();
 						}
-						// filePath may still be only the directory or empty, so isFile decides
-						// whether a picture goes with the post.
-						File f = new File(filePath);
-						if(f.isFile()){
-							sinaWeibo.postWeibo(editText.getText().toString(),filePath ,hyhy_callback);
+						// The storage card may have gone since the picture was attached, so isFile
+						// still decides whether a picture goes with the post.
+						if(picPath!=null&&new File(picPath).isFile()){
+							sinaWeibo.postWeibo(content,picPath ,hyhy_callback);
 						}else{
-							sinaWeibo.postWeibo(editText.getText().toString(),(String) null ,hyhy_callback);
+							sinaWeibo.postWeibo(content,(String) null ,hyhy_callback);
 						}
 						finish();
 					}else{
@@ -251,31 +264,26 @@
 		// finish, whatever the request code.
 		sinaWeibo.onActivityResult(requestCode, resultCode, data); // 新浪微博分享回调
 		if (requestCode == PHOTOHRAPH){
-			// The camera wrote its full-size photo to filePath through EXTRA_OUTPUT; it is scaled
-			// to about 250 by 250 and saved over the same file.
-			if (new File(filePath).exists()) {
-				Bitmap bmap = zoomBitmap(filePath, 250, 250);
+			// The camera wrote its full-size photo to cameraPath through EXTRA_OUTPUT; it is scaled
+			// to about 250 by 250 and saved over the same file. After a cancelled shot nothing
+			// decodes, and the picture already attached stays.
+			String path = cameraPath;
+			cameraPath = null;
+			if (path != null) {
+				Bitmap bmap = zoomBitmap(path, 250, 250);
 				if (bmap != null){
-					haspic = true;
-					saveMyBitmap(filePath, bmap);
-					imageViewFaceIcon.setVisibility(View.VISIBLE);
-					imageViewFaceIcon.setImageBitmap(bmap);
+					attachPic(path, bmap);
+				} else {
+					deletePic(path);
 				}
 			}
 		}else if(requestCode == LOCAL_IMAGE){
 			if(data!=null){
-				// This local name holds the chosen source image, while this.filePath names the
-				// temp copy that is written and later posted.
-				String filePath = getFilePath(data);
-				// Relies on onPicClick having cut filePath back to the directory, so only one
-				// timestamped name is appended.
-				this.filePath += System.currentTimeMillis() + "TempImageIcon.jpg";
-				Bitmap bmap = zoomBitmap(filePath, 250, 250);
+				// The chosen source image is only read; the scaled copy gets a temp file of its own,
+				// which is the one posted later.
+				Bitmap bmap = zoomBitmap(getFilePath(data), 250, 250);
 				if (bmap != null) {
-					haspic = true;
-					saveMyBitmap(this.filePath, bmap);
-					imageViewFaceIcon.setVisibility(View.VISIBLE);
-					imageViewFaceIcon.setImageBitmap(bmap);
+					attachPic(newPicPath(), bmap);
 				}
 			}
 		}
@@ -285,18 +293,14 @@
 	 * 点击拍照图标
 	 */
 	public void onCameraClick() {
-		// lastIndexOf returns -1 on an empty path, so substring(0, 0) keeps it empty rather than
-		// failing.
-		filePath = filePath.substring(0, filePath.lastIndexOf("/") + 1);// 去掉文件名字
-		filePath += System.currentTimeMillis() + "TempImageIcon.jpg";
-		getPicFromCamera(filePath);
+		cameraPath = newPicPath();
+		getPicFromCamera(cameraPath);
 	}
 
 	/**
 	 * 点击上传图像的图标
 	 */
 	public void onPicClick() {
-		filePath = filePath.substring(0, filePath.lastIndexOf("/") + 1);// 去掉文件名字
 		Intent i=new Intent();
 		i.setType("image/*");//相片类型  
         i.setAction(Intent.ACTION_GET_CONTENT);
@@ -308,12 +312,15 @@
 	 * @param v
 	 */
 	public void onshareclick(View v){
-		String[] items = new String[]{"本地图片","相机"};
+		// Removing is offered only while a picture is attached.
+		String[] items = picPath == null ? new String[]{"本地图片","相机"}
+				: new String[]{"本地图片","相机","删除图片"};
 		DialogInterface.OnClickListener listerner = new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Index 0 is the gallery and index 1 the camera, matching the order of items.
+				// Index 0 is the gallery, index 1 the camera and index 2 the removal, matching the
+				// order of items.
 				switch(which){
 				case 0:
 					dialog.cancel();
@@ -323,6 +330,10 @@
 					dialog.cancel();
 					onCameraClick();
 					break;
+				case 2:
+					dialog.cancel();
+					removePic();
+					break;
 				}
 			}
 		};
@@ -342,39 +353,92 @@
 	}
 
 	/**
-	 * 写图片文件到SD卡
-	 */
-	private void saveMyBitmap(String filePath, Bitmap mBitmap) {
-		// Exceptions are only printed, so a failed save leaves no file, and the send button then
-		// posts without a picture.
+	 * 生成新的临时图片路径
+	 */
+	private String newPicPath() {
+		return picDir + System.currentTimeMillis() + "TempImageIcon.jpg";
+	}
+
+	/**
+	 * 附加图片，保存成功后才替换原来的图片
+	 */
+	private void attachPic(String path, Bitmap bitmap) {
+		// The old file goes only after the new one is complete, so a failed save leaves the
+		// attached picture and its preview as they were.
+		if (!saveMyBitmap(path, bitmap)) {
+			deletePic(path);
+			Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deletePic(picPath);
+		picPath = path;
+		showPic(bitmap);
+	}
+
+	/**
+	 * 删除已附加的图片
+	 */
+	private void removePic() {
+		deletePic(picPath);
+		picPath = null;
+		imageViewFaceIcon.setImageBitmap(null);
+		imageViewFaceIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 界面重建后恢复图片
+	 */
+	private void restorePic(Bundle savedInstanceState) {
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+		// A file that no longer decodes counts as no picture, so the preview and the post agree.
+		Bitmap bitmap = savedPath == null ? null : BitmapFactory.decodeFile(savedPath);
+		if (bitmap != null) {
+			picPath = savedPath;
+			showPic(bitmap);
+		}
+	}
+
+	private void showPic(Bitmap bitmap) {
+		imageViewFaceIcon.setVisibility(View.VISIBLE);
+		imageViewFaceIcon.setImageBitmap(bitmap);
+	}
+
+	private void deletePic(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
+
+	/**
+	 * 写图片文件到SD卡，返回是否完整写入
+	 */
+	private boolean saveMyBitmap(String filePath, Bitmap mBitmap) {
+		// Exceptions are only printed; the return value tells attachPic whether the file is
+		// complete.
 		File f = new File(filePath);
-		try {
-			f.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		boolean saved = false;
 		FileOutputStream fOut = null;
 		try {
 			fOut = new FileOutputStream(f);
 			// The data is written as lossless PNG at quality 100, whatever extension the path has.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
 		} catch (Exception e) {
+			saved = false;
 			e.printStackTrace();
 		}
-		// Nothing was opened, so there is nothing to flush or close.
+		// Nothing was opened, so there is nothing to close.
 		if (fOut == null) {
-			return;
-		}
-		try {
-			fOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
+			saved = false;
 			e.printStackTrace();
 		}
+		return saved;
 	}
 
 	/**
